Wavy underlines do not fit the space set aside for them. The block reserves only the margin plus the stroke width below the text, yet the low points of the wave sit at one and a half times the margin, so with a larger margin the wave can run into whatever is laid out beneath. Very narrow text has a different problem: its wavy underline does not appear at all. A wavy underline should always lie inside the height the block reports, and should show under any text that has width. Solid underlines must keep their current size and look.

The height reported by getBounds and the shape drawn for a wave are worked out separately, and they disagree. getBounds adds offset plus the stroke width for every style. The wavy branch starts its path at offset * 1.5f and alternates between that depth and offset * 0.5f. The sum suits a solid line, which is centred at offset, but it ignores the extra half margin that the wave dips.

With a margin of 4 and a stroke width of 2, the block reserves 6. The low points have their centre at 6, and half the stroke takes the ink to about 7, one pixel too far. With a margin of 8 and the same stroke, the reserve is 10 while the ink reaches about 13. The overshoot begins as soon as the margin exceeds the stroke width and grows with it.

The second fault is in the step count. The cast in (int) (width / WAVE_STEP) truncates, so text narrower than one step gives a wave of 0. Dividing a float width by that gives infinity rather than an exception, the loop body never runs, and the path holds only its moveTo. For a width of 6 and a step of 8, drawPath therefore has no segment to stroke, and the underline silently goes missing.

For the height I could squeeze the wave so that it fits the present reserve. That would change the look of every wavy underline, and with a small stroke it would flatten the wave or push it up towards the text. I prefer to keep the drawn shape and report its real depth. The reserve for a wave becomes offset * WAVE_LOW plus the stroke width: 8 for the first example and 14 for the second. Adding the full stroke width, when only half of it lies below the centre, matches what the solid line already gets and leaves a little room for the pointed joins.

The two depth factors become constants, the low one used by both the path and the height, so that the two cannot drift apart again. Deciding whether the line is wavy also has to happen in both places, so that test moves into one small helper. It keeps the existing rule that only a single style counts, and it must tolerate an empty styles array, because getBounds can be asked for a height when there is nothing to draw. In that case, and for several styles, the height stays at the margin plus the stroke.

For the count, a minimum of one step is enough. A width of 6 then gives one step of 6, from the low depth to the high one, which is the same shape that text exactly one step wide gets today. A minimum of two would look more like a wave, but it would also alter widths between one and two steps that draw correctly now. A width of 50 with a step of 8 still gives 6 steps of about 8.33.

Zero width needs care once there is a minimum. Today nothing is drawn for it, but a forced single step of length 0 would leave a vertical tick under empty text. The wavy branch therefore also requires a positive width. A margin of 0 still yields a flat line at the descent; that follows from a depth scaled by the margin, and I leave it alone.

The one effect a caller notices, besides the underline appearing under narrow text, is that wavy blocks grow taller by half the margin. TextBlock adds this block as a child, so lines with a wavy underline probably take slightly more room, which is the aim. Tests should pin the reported height for a wavy and a solid style with the same margin and stroke, 8 against 6 in the first example. They should also check that a width below one step yields a path with a segment, and that zero width draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid or wavy underline under its parent's text, as configured by an UnderlineStyle. The
- * bounds come from the parent, with the height extended by the margin plus the stroke width.
+ * bounds come from the parent, with the height extended by the depth of the line plus the stroke
+ * width. The depth is the margin for a solid line and the low points of the wave for a wavy one.
  * Rendering uses a private copy of the paint, so stroke, color and style changes here never reach
  * the text's paint.
  */
@@ -19,6 +20,14 @@
      */
     private static final
 int WAVE_STEP = ViewUtils.dpToPx(4.0F);
+    /**
+     * The depth of the low wave points below the descent, as a multiple of the margin.
+     */
+    private static final float WAVE_LOW = 1.5f;
+    /**
+     * The depth of the high wave points below the descent, as a multiple of the margin.
+     */
+    private static final float WAVE_HIGH = 0.5f;
     private final UnderlineStyle spec;
     private Paint paint;
     private final int offset;
@@ -37,9 +46,26 @@
         if (bounds == null && getParent() instanceof BoundedRenderable) {
             bounds = ((BoundedRenderable) getParent()).getBounds();
             // Adds room below the text for the gap and the line thickness.
-            bounds.height = bounds.height + offset + paint.getStrokeWidth();
+            bounds.height = bounds.height + getLineDepth() + paint.getStrokeWidth();
         }
         return bounds;
+    }
+
+    /**
+     * The distance from the descent to the center of the line at its lowest point. A wave dips
+     * below the margin, a solid line stays on it.
+     */
+    private float getLineDepth() {
+        return isWavy() ? offset * WAVE_LOW : offset;
+    }
+
+    /**
+     * Whether render draws a wave. Only a single style is handled there, so only that counts.
+     */
+    private boolean isWavy() {
+        return !ArrayUtils.isEmpty(spec.styles)
+                && spec.styles.length == 1
+                && "wavy".equalsIgnoreCase(spec.styles[0]);
     }
 
     @Override
@@ -71,19 +97,21 @@
                         param.getX() + width - ViewUtils.dpToPx(1.0F),
                         y + param.getY() + offset,
                         paint);
-            } else if ("wavy".equalsIgnoreCase(style)) {
+            } else if (isWavy() && width > 0) {
                 // The wave count truncates width / WAVE_STEP, and waveStep stretches each step so
                 // the points span exactly the width. For example, width 50 with WAVE_STEP 8 gives
-                // 6 steps of about 8.33.
-                int wave = (int) (width / WAVE_STEP);
+                // 6 steps of about 8.33. Text narrower than WAVE_STEP gets one step of its own
+                // width.
+                int wave = Math.max(1, (int) (width / WAVE_STEP));
                 float waveStep = width / wave;
                 Path path = new Path();
-                path.moveTo(param.getX(), param.getY() + y + offset * 1.5f);
+                path.moveTo(param.getX(), param.getY() + y + offset * WAVE_LOW);
                 for (int i = 1; i <= wave; i++) {
-                    // Points alternate between offset * 1.5 for even i and offset * 0.5 for odd i
-                    // below the descent, starting low. With offset 4 they sit at 6, 2, 6, 2 and so
-                    // on.
-                    path.lineTo(param.getX() + i * waveStep, param.getY() + y + offset * (i % 2 == 0 ? 1.5f : 0.5f));
+                    // Points alternate between WAVE_LOW for even i and WAVE_HIGH for odd i, times
+                    // the offset below the descent, starting low. With offset 4 they sit at 6, 2,
+                    // 6, 2 and so on.
+                    path.lineTo(param.getX() + i * waveStep,
+                            param.getY() + y + offset * (i % 2 == 0 ? WAVE_LOW : WAVE_HIGH));
                 }
 
                 Paint.Style originStyle = paint.getStyle();
